The syncType and bindType arguments are plain ints that callers put together by hand from the single-bit constants. Nothing in the interface can tell a valid value from one with a stray bit. Nothing offers a mask of all the flags in a group or splits a value back into its flags. The time-zone bind flag also lacks the group's prefix, so it is easy to leave out. I want the interface to offer a way to build, inspect and check these values, with the full set of each group spelled out in one place. That way a bad value can be caught before it reaches the watch.

Today the interface defines two groups of one-bit constants. SYNC_TYPE_GET_HEART_RATE through SYNC_TYPE_GET_DEVICE_DISPLAY take bits 1 << 0 to 1 << 4. The bind group runs from BIND_TYPE_SET_LANGUAGE at 1 up to SUPPORT_TIME_ZONE at 1 << 10. The comments explain how to OR them by hand: SYNC_TYPE_GET_UNIT | SYNC_TYPE_GET_GPS is 2 | 8 = 10, and SET_LANGUAGE | GET_WATCH_ID | GET_IMEI is 1 | 32 | 512 = 545. They also track the next free bit in prose. That is all the help a caller gets. syncBluetoothData and bindDevice take a bare int. Elsewhere in the program a caller builds a bindType and hands it straight to bindDevice.

The weakness is that the groups exist only as a convention in comments. No constant states "these are all the sync bits". So nobody can ask whether a value holds a bit that no flag names. Take a syncType of 42 (32 | 8 | 2). It carries 1 << 5, which nothing in the sync group defines, and it passes through the interface silently. SUPPORT_TIME_ZONE makes this worse. Its own comment admits that it has no BIND_TYPE_ prefix. Anyone scanning for BIND_TYPE_ names to build a full bindType will miss it.

I want to stay inside what this file owns. The implementation of bindDevice and syncBluetoothData lives elsewhere, and I am not changing what it does with the bits. So the feature has three parts, all on the interface: a mask per group, a prefixed alias for the time-zone bit, and a small helper class for the values themselves.

For the masks, I add SYNC_TYPE_ALL right after SYNC_TYPE_GET_DEVICE_DISPLAY. I write it as the OR of the five named flags rather than as the literal 31, so the expression shows which flags it covers. BIND_TYPE_ALL goes after the time-zone constants as the OR of all eleven bind flags, which is 2047. I keep SUPPORT_TIME_ZONE under its old name, since other code may well use it. Next to it I add BIND_TYPE_SUPPORT_TIME_ZONE with the same bit, so the group finally reads consistently. Renaming the original would break callers, and making it an alias costs nothing.

The helpers go in a nested final class, Flags, at the end of the interface, with a private constructor. I could have used static methods directly on the interface. But the implementer is a Kotlin object, and a nested class with ordinary static methods is the plainest thing to call from both Java and Kotlin. It also keeps the helpers out of the method list that the object must implement. Adding abstract methods is out of the question, because every implementer would stop compiling.

The class holds seven methods. of ORs any number of flags, so of(SYNC_TYPE_GET_UNIT, SYNC_TYPE_GET_GPS) gives the same 10 the comment works out by hand, and of() gives 0. has reports whether every bit of a flag is set in a value. It treats a flag of 0 as never set, so a caller cannot test "nothing" and get true by accident. split goes the other way. It uses Integer.bitCount to size the array, then takes Integer.lowestOneBit off the rest repeatedly. So 545 becomes {1, 32, 512} and 0 becomes an empty array.

The checking part is unknownSyncBits and unknownBindBits, which AND the value with the complement of the group's mask, plus requireSyncType and requireBindType built on them. The require methods return the value unchanged when no unknown bit is set. Otherwise they throw IllegalArgumentException with the value and the offending bits in the message. Returning the value lets a caller wrap the argument inline when it calls bindDevice or syncBluetoothData.

With the example values: syncType 10 has no bits outside 31, so unknownSyncBits(10) is 0 and requireSyncType(10) returns 10. For 42, unknownSyncBits gives 42 & ~31 = 32, and requireSyncType throws "syncType 42 has unknown bits 32". On the bind side, 545 & ~2047 is 0, so 545 passes. A bindType of 2048, meaning 1 << 11, comes back as unknown 2048.

Negative ints need a moment's thought. All bits of -1 lie outside both masks except the known ones, so the unknown bits come out non-zero and the require methods reject it, which is right. split(-1) gives 32 entries. The last lowestOneBit is Integer.MIN_VALUE, and masking it off leaves 0, so the loop still ends after bitCount steps. I bound the loop by the array length, not by rest != 0, so it can never write past the array.

Zero is valid in both groups. It holds no unknown bits, so it passes the require methods. Whether zero means anything useful to bindDevice is a question for the implementation, and I leave that untouched. has with a multi-bit flag means "all of these", which matches the way of composes them.

Several comments become stale or incomplete once the masks exist, so I update them too. The sync comment tells the next maintainer that 1 << 5 is free. It must now add that a new flag also has to go into SYNC_TYPE_ALL, or Flags will treat it as unknown. The bind comment gets the same warning for BIND_TYPE_ALL. The SUPPORT_TIME_ZONE comment now points to the prefixed alias. The docs on bindDevice and syncBluetoothData still say what the int is an OR of. They also say that nothing there rejects unknown bits, and they point to the require methods for callers that build the value at run time. The file header and the interface Javadoc each gain a sentence about the masks and Flags, so a reader at the top learns that the helpers exist.

No existing name, signature or value changes, and every current caller compiles and behaves as before. The one risk of new interface members is a name clash in the implementer, for example a member of its own called Flags or BIND_TYPE_ALL. That probably does not exist, but it still has to be checked when building.

A test should pin down the mask values, 31 and 2047, and show that BIND_TYPE_SUPPORT_TIME_ZONE equals SUPPORT_TIME_ZONE. It should check of and split round-trip on 10 and 545, and that split(0) and split(-1) have lengths 0 and 32. It should check has(545, 32) is true, has(545, 0) is false and has(545, 33) is true. Finally, requireSyncType(42) and requireBindType(2048) should throw while 10 and 545 pass through unchanged. A test that ORs every declared sync or bind constant and compares the result with the mask would also catch a future flag that someone forgets to add to the mask.

@@ -3,7 +3,9 @@
  * control, settings read and write, and data, records and setup. The link methods take no
  * callback. Each other method takes a PVBluetoothCallback as its first argument and returns void,
  * so its outcome can only arrive later on that callback. Two sets of single-bit constants let one
- * int choose several sub-steps of syncBluetoothData or bindDevice at once.
+ * int choose several sub-steps of syncBluetoothData or bindDevice at once. Each set has a mask
+ * of all its bits, and the nested Flags class builds such an int, splits it back into its flags
+ * and rejects bits that no constant names.
  */
 package cn.selnorex.presenter.interfaces;
 
@@ -17,25 +19,33 @@
 /**
  * What the screens ask of the watch. Every command answers on its PVBluetoothCallback with the
  * BluetoothCommandType of the command; what a get command read is stored (PSP/PDB) first.
+ * The syncType and bindType arguments can be checked with Flags before they are sent.
  */
 public interface PVBluetoothCall {
     /** syncBluetoothData flags */
     int SYNC_TYPE_GET_HEART_RATE = 1;
     /**
      * Each flag is its own bit, so a caller ORs them into syncType: SYNC_TYPE_GET_UNIT |
-     * SYNC_TYPE_GET_GPS is 2 | 8 = 10. A new flag needs a bit not yet taken; the next free one is
-     * 1 << 5.
+     * SYNC_TYPE_GET_GPS is 2 | 8 = 10, which Flags.of(SYNC_TYPE_GET_UNIT, SYNC_TYPE_GET_GPS) also
+     * gives. A new flag needs a bit not yet taken; the next free one is 1 << 5, and the new flag
+     * must also be ORed into SYNC_TYPE_ALL or Flags will treat it as unknown.
      */
     int SYNC_TYPE_GET_UNIT = 1 << 1;
     int SYNC_TYPE_GET_REAL_TIME_SPORT = 1 << 2;
     int SYNC_TYPE_GET_GPS = 1 << 3;
     int SYNC_TYPE_GET_DEVICE_DISPLAY = 1 << 4;
+    /**
+     * Every SYNC_TYPE_ flag ORed together, 31. A syncType with any bit outside this mask names no
+     * sub-step.
+     */
+    int SYNC_TYPE_ALL = SYNC_TYPE_GET_HEART_RATE | SYNC_TYPE_GET_UNIT | SYNC_TYPE_GET_REAL_TIME_SPORT
+            | SYNC_TYPE_GET_GPS | SYNC_TYPE_GET_DEVICE_DISPLAY;
 
     /** bindDevice flags */
     int BIND_TYPE_SET_LANGUAGE = 1;
     /**
      * The bind flags follow the same one-bit scheme for bindType: SET_LANGUAGE | GET_WATCH_ID |
-     * GET_IMEI is 1 | 32 | 512 = 545.
+     * GET_IMEI is 1 | 32 | 512 = 545. A new bind flag must also be ORed into BIND_TYPE_ALL.
      */
     int BIND_TYPE_SET_TIME_SURFACE_SETTING = 1 << 1;
     int BIND_TYPE_SET_UNIT = 1 << 2;
@@ -48,9 +58,20 @@
     int BIND_TYPE_GET_IMEI = 1 << 9;
     /**
      * It has no BIND_TYPE_ prefix but continues the same bit sequence at 1 << 10 = 1024, so it can
-     * be ORed into bindType with the others. The next free bit is 1 << 11.
+     * be ORed into bindType with the others. The next free bit is 1 << 11. The name stays for
+     * existing callers; BIND_TYPE_SUPPORT_TIME_ZONE below is the same bit under the group's prefix.
      */
     int SUPPORT_TIME_ZONE = 1 << 10;
+    /** The same bit as SUPPORT_TIME_ZONE, 1024, named like the other bind flags. */
+    int BIND_TYPE_SUPPORT_TIME_ZONE = SUPPORT_TIME_ZONE;
+    /**
+     * Every bind flag ORed together, bits 1 << 0 through 1 << 10, so 2047. A bindType with any bit
+     * outside this mask names no sub-step.
+     */
+    int BIND_TYPE_ALL = BIND_TYPE_SET_LANGUAGE | BIND_TYPE_SET_TIME_SURFACE_SETTING | BIND_TYPE_SET_UNIT
+            | BIND_TYPE_SET_USER_INFO | BIND_TYPE_SUPPORT_QR_CODE_PAIR | BIND_TYPE_GET_WATCH_ID
+            | BIND_TYPE_GET_DEVICE_VERSION | BIND_TYPE_SUPPORT_PROTOCOL_SET | BIND_TYPE_USER_INFO_VERSION_CHECK
+            | BIND_TYPE_GET_IMEI | SUPPORT_TIME_ZONE;
 
     // link
     boolean isConnect();
@@ -144,15 +165,80 @@
     void getDeviceVersion(PVBluetoothCallback cb);
     void getDeviceVersionAfterOTA(PVBluetoothCallback cb);
     /**
-     * bindType is an OR of the BIND_TYPE_ flags and SUPPORT_TIME_ZONE above.
+     * bindType is an OR of the BIND_TYPE_ flags and SUPPORT_TIME_ZONE above. Nothing here rejects
+     * unknown bits; a caller that builds bindType at run time can pass it through
+     * Flags.requireBindType first.
      */
     void bindDevice(PVBluetoothCallback cb, int bindType, String deviceType, String mac);
     void checkInit(PVBluetoothCallback cb, String mac);
     /**
-     * syncType is an OR of the SYNC_TYPE_ flags above.
+     * syncType is an OR of the SYNC_TYPE_ flags above. Nothing here rejects unknown bits; a caller
+     * that builds syncType at run time can pass it through Flags.requireSyncType first.
      */
     void syncBluetoothData(PVBluetoothCallback cb, int syncType);
     void machineTiming(PVBluetoothCallback cb, int hourAngle, int minuteAngle, int hour, int min, int sec, int mode);
     void watchMoveKeep(PVBluetoothCallback cb, int step, boolean clockwise, int mode);
     void watchMoveOne(PVBluetoothCallback cb, int step, boolean clockwise, int mode);
+
+    /**
+     * Builds, checks and splits the syncType and bindType values above. It only works on the ints
+     * and sends nothing to the watch.
+     */
+    final class Flags {
+        private Flags() {
+        }
+
+        /** ORs the given flags, so of(SYNC_TYPE_GET_UNIT, SYNC_TYPE_GET_GPS) is 10 and of() is 0. */
+        public static int of(int... flags) {
+            int value = 0;
+            for (int flag : flags) {
+                value |= flag;
+            }
+            return value;
+        }
+
+        /** True when every bit of flag is set in value; a flag of 0 is never reported as set. */
+        public static boolean has(int value, int flag) {
+            return flag != 0 && (value & flag) == flag;
+        }
+
+        /** Splits value into its single-bit flags, lowest first: 545 gives {1, 32, 512}, 0 gives {}. */
+        public static int[] split(int value) {
+            int[] flags = new int[Integer.bitCount(value)];
+            int rest = value;
+            for (int i = 0; i < flags.length; i++) {
+                flags[i] = Integer.lowestOneBit(rest);
+                rest &= ~flags[i];
+            }
+            return flags;
+        }
+
+        /** The bits of syncType outside SYNC_TYPE_ALL, or 0 when it names only known flags. */
+        public static int unknownSyncBits(int syncType) {
+            return syncType & ~SYNC_TYPE_ALL;
+        }
+
+        /** The bits of bindType outside BIND_TYPE_ALL, or 0 when it names only known flags. */
+        public static int unknownBindBits(int bindType) {
+            return bindType & ~BIND_TYPE_ALL;
+        }
+
+        /** Returns syncType unchanged, or throws IllegalArgumentException when it has unknown bits. */
+        public static int requireSyncType(int syncType) {
+            int unknown = unknownSyncBits(syncType);
+            if (unknown != 0) {
+                throw new IllegalArgumentException("syncType " + syncType + " has unknown bits " + unknown);
+            }
+            return syncType;
+        }
+
+        /** Returns bindType unchanged, or throws IllegalArgumentException when it has unknown bits. */
+        public static int requireBindType(int bindType) {
+            int unknown = unknownBindBits(bindType);
+            if (unknown != 0) {
+                throw new IllegalArgumentException("bindType " + bindType + " has unknown bits " + unknown);
+            }
+            return bindType;
+        }
+    }
 }
